The loader tests cover #include only once: a single flat include whose file is written inline with two lines of temporary-folder plumbing. Nothing checks that an included file may itself include another, or that a syntax error inside an included file is reported and skipped the same way as one in the main script, with parsing carrying on. Writing include files should take one line so that such cases are cheap to add. Tests are wanted for nested includes and for errors inside include files, without weakening any existing check.

The test class runs loaderTest.main on a script fed through System.in and looks at two results: the messages printed and the symbols left in the static Symtab. Including an existing file is exercised only in includeUndDefinitionen; fehlerWerdenGemeldetUndUebergangen includes only a missing file. There, a file named farben.txt is created with tmp.newFile, filled through Files.write with "#define ROT (255:0);", and its path is spliced into the script. A comment next to it explains that TemporaryFolder removes the file afterwards. Of the included definition, the test then checks only that Q, defined as ROT, ends up as the point (255:0) with sym POINT.

That leaves two real gaps in the include behaviour. Nesting is one: the include directive is probably handled by pushing a new input source, and whether that works from inside an already included file is not checked anywhere. Error recovery is the other: fehlerWerdenGemeldetUndUebergangen shows that a broken definition in the main script is reported as "Syntax error at character …", is dropped, and parsing resumes. Whether the same holds when the broken line sits in an included file, and whether the main script carries on after the include, is not checked. A bug there would mean one typo in a shared definitions file silently cuts off everything that follows.

Each new include case would need the same two-line create-and-write sequence, and nested cases need several files. So the small feature here is a test helper that writes a named file into the temporary folder and returns its path. It has to be an instance method because tmp is an instance field, unlike the static lade. I keep the existing inline style of splicing the path into the script string between escaped quotes, because that is what includeUndDefinitionen already does and what the loader is known to accept. Since the helper is now the single place where include files are created, the note about TemporaryFolder cleanup moves into the class header comment instead of sitting next to one test.

includeUndDefinitionen switches to the helper. Its checks all stay, and I sharpen it with one direct assertion: ROT itself must be defined as the point (255, 0). Today only Q is checked, so an include that somehow handed ROT's value through without defining ROT would pass. For that input the script yields ROT = (255:0), Q = (255:0), M = 13 and N = 7, both before and after the change; the only difference is that ROT is now asserted too.

The nested test writes basis.txt containing "#define ROT (255:0);" and farben.txt that includes basis.txt and then defines GRUEN as (0:255). The main script includes only farben.txt and defines Q as ROT. The expectation is no messages, Q equal to new Point(255, 0), and GRUEN equal to new Point(0, 255) with sym POINT. That covers both the inner include and the continuation of the outer file after it.

The error test writes kaputt.txt with "#define X 1 +;" followed by "#define Y 3;". The main script includes it and then defines Z as 4. By analogy with the existing error test, I expect a "Syntax error at character " message, no "expected token" text, X undefined, Y equal to 3 and Z equal to 4.

I deliberately do not assert the character offset for an error inside an included file. The existing test pins offsets that count from 0 over the whole standard input. Whether an included file restarts at 0 or continues the outer count is a design question the test should not decide silently, so the comment says the offset is not pinned down.

Edge cases. The paths come from TemporaryFolder and may contain backslashes on some systems, but the existing test already splices getPath() into the script the same way, so the new tests carry no extra risk. The file names basis.txt, farben.txt and kaputt.txt are unique within each test, and TemporaryFolder gives every test a fresh folder, so reusing farben.txt in two tests cannot collide. Symtab is cleared by leeren before each test, so GRUEN or Y cannot leak between cases.

The imports stay as they are. File and Files are still used, now inside the helper, and Point, assertTrue and assertFalse are already imported for the new assertions. lade is unchanged, so the existing tests see the same streams and the same messages.

@@ -1,6 +1,7 @@
 /*
  * Runs loaderTest.main on scripts given as standard input and checks both the symbol table it
  * leaves behind and the messages it prints. Symtab is static, so it is cleared before every test.
+ * Include files are written into a temporary folder that is removed after each test.
  */
 package loader;
 
@@ -45,15 +46,21 @@
     return meldungen.toString();
   }
 
+  /** Legt eine Include-Datei im temporaeren Ordner an; liefert ihren Pfad. */
+  private String datei(String name, String inhalt) throws Exception {
+    File f = tmp.newFile(name);
+    Files.write(f.toPath(), inhalt.getBytes("UTF-8"));
+    return f.getPath();
+  }
+
   @Test
   public void includeUndDefinitionen() throws Exception {
-    File farben = tmp.newFile("farben.txt");
-    Files.write(farben.toPath(), "#define ROT (255:0);".getBytes("UTF-8"));
-    // The include path points at a temporary file that TemporaryFolder removes after the test.
-    String meldungen = lade("#define P (3:4);\n#include \"" + farben.getPath() + "\";\n"
+    String farben = datei("farben.txt", "#define ROT (255:0);");
+    String meldungen = lade("#define P (3:4);\n#include \"" + farben + "\";\n"
         + "#define Q ROT;\n#define N 2*(5+1);\n#define M N+1;\n"
         + "#group g { kreis = P; breite = M; };\n#undefine N;\n#define N 7;\n");
     assertEquals("", meldungen);
+    assertEquals(new Point(255, 0), Symtab.getSymbol("ROT").value);
     assertEquals(new Point(255, 0), Symtab.getSymbol("Q").value);
     assertEquals(LParseSyms.POINT, Symtab.getSymbol("Q").sym);
     // M is 13 because N was 2*(5+1) = 12 when M was defined; the later #undefine and the
@@ -76,4 +83,29 @@
     assertFalse(Symtab.isDefined("A"));
     assertEquals(5, Symtab.getSymbol("C").value);
   }
+
+  @Test
+  public void verschachtelteIncludes() throws Exception {
+    String basis = datei("basis.txt", "#define ROT (255:0);");
+    String farben = datei("farben.txt", "#include \"" + basis + "\";\n#define GRUEN (0:255);\n");
+    String meldungen = lade("#include \"" + farben + "\";\n#define Q ROT;\n");
+    assertEquals("", meldungen);
+    // ROT comes from the innermost file; the outer file continues after its include.
+    assertEquals(new Point(255, 0), Symtab.getSymbol("Q").value);
+    assertEquals(new Point(0, 255), Symtab.getSymbol("GRUEN").value);
+    assertEquals(LParseSyms.POINT, Symtab.getSymbol("GRUEN").sym);
+  }
+
+  @Test
+  public void fehlerInIncludeDatei() throws Exception {
+    String kaputt = datei("kaputt.txt", "#define X 1 +;\n#define Y 3;\n");
+    String meldungen = lade("#include \"" + kaputt + "\";\n#define Z 4;\n");
+    // The offset inside an included file is not pinned down here, only that the error is reported.
+    assertTrue(meldungen, meldungen.contains("Syntax error at character "));
+    assertFalse(meldungen, meldungen.contains("expected token"));
+    // Parsing resumes inside the include and again in the main script after it.
+    assertFalse(Symtab.isDefined("X"));
+    assertEquals(3, Symtab.getSymbol("Y").value);
+    assertEquals(4, Symtab.getSymbol("Z").value);
+  }
 }
